Code that holds one of these restart callbacks cannot tell, without comparing `kind` against bare numbers, whether it restarts the five-argument composable lambda or the view-model-backed search screen. The only values in use are 0 and 2, and nothing names them. Any other value would quietly run the screen branch and fail on a cast somewhere inside it. Callers should have named values for the two kinds and a direct way to ask whether an invoker restarts the screen. A kind this class does not handle should fail at once with a clear message.

The class captures a restart target and its arguments. Two constructors fix `kind`: the lambda constructor writes the literal 0 and the screen constructor writes the literal 2. `invoke` then switches on `kind`. It has `case 0:` for the `ComposableLambda` path and a `default:` branch that casts `function` to `Task` and `fifth` to `BookViewModel` before calling `CoroutineUtils.ViewModelBackedScreen`. The field comment says this directly: every value other than 0 goes to the screen branch.

That leaves two gaps. First, `kind` is public, but its meaning is written only in comments. Outside code that wants to know what an invoker restarts has to compare against 0 or 2 and trust those comments. Second, `default` is the screen branch, so the switch cannot tell a real screen restart from a value it does not know. The comment before that branch even names a third kind, 1, that belongs to a class outside the build. If such a value ever reached this switch, it would get as far as `(Task) function` and fail with a `ClassCastException` that says nothing about the kind.

I want two public constants, `KIND_LAMBDA` (0) and `KIND_SCREEN` (2), that the constructors and the switch both use. I also want a small query, `isScreenRestart()`, that says whether `kind` is `KIND_SCREEN`. The values stay 0 and 2, so anything that already reads `kind` numerically sees no difference. The screen branch becomes `case KIND_SCREEN:` with its own `break`. A new `default` throws `IllegalStateException` and puts the kind in the message.

The code suggests another route: an enum for the kind. I am keeping the int because `kind` is a public final int that other code may already read, and turning it into an enum would break every such read. Constants next to the field keep the stored type and give the numbers names. I also considered a query for the lambda kind as well, but one boolean is enough: with only two valid kinds, `!isScreenRestart()` means the lambda path for any instance this class can build.

The flag handling in both branches stays exactly as it is. The lambda branch still ORs 1 into the result of `SerializationHelpers.updateChangedFlags(changedFlags)`. The screen branch still ORs 1 into `changedFlags` before the update. The comments on those lines stay true because those lines do not change. `result` is still assigned on every path that returns, since the new `default` throws instead of falling through. That keeps definite assignment intact for the final `return result`.

Take a screen invoker built with `changedFlags` 6. Today its `kind` is 2. `invoke` misses `case 0`, lands in `default`, and calls `ViewModelBackedScreen` with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. After the change its `kind` is still 2, now written as `KIND_SCREEN`. `invoke` matches `case KIND_SCREEN`, makes the same call with `updateChangedFlags(7)`, and `isScreenRestart()` returns true. A lambda invoker with `changedFlags` 4 keeps `kind` 0, runs the lambda with `updateChangedFlags(4) | 1` exactly as before, and `isScreenRestart()` returns false.

The new `default` cannot be reached through the two constructors, because `kind` is final and each constructor writes one of the two constants. For real callers nothing changes. The throw only guards against a future constructor or kind that someone adds without a matching case, so that the failure names the kind instead of an unrelated cast. The comments need mending too. The field comment must no longer say that every value other than 0 goes to the screen branch. The note before the screen case should say that kind 1 has no case here and would be rejected.

A test should build one invoker with each constructor. It should check that `kind` equals `KIND_LAMBDA` or `KIND_SCREEN` respectively, that `isScreenRestart()` matches, and that the constants are 0 and 2 so code that reads the numbers keeps working. Exercising `invoke` needs a composer and the real targets. It can confirm that the screen call still receives `updateChangedFlags(changedFlags | 1)` and that the lambda still receives `updateChangedFlags(changedFlags) | 1`.

@@ -14,8 +14,18 @@
 public final class ComposedInvoker implements SuspendFunction2 {
     
     /**
-     * The lambda constructor sets 0 and the screen constructor sets 2; invoke sends every value
-     * other than 0 to the screen branch.
+     * Kind of an invoker that restarts a ComposableLambda with five arguments.
+     */
+    public static final int KIND_LAMBDA = 0;
+    
+    /**
+     * Kind of an invoker that restarts CoroutineUtils.ViewModelBackedScreen.
+     */
+    public static final int KIND_SCREEN = 2;
+    
+    /**
+     * The lambda constructor sets KIND_LAMBDA and the screen constructor sets KIND_SCREEN; invoke
+     * rejects any other value.
      */
     public final int kind;
     
@@ -38,7 +48,7 @@
     public final Object fifth;
     
     public ComposedInvoker(ComposableLambda function, Object first, Boolean fifth, Object second, Object third, Object fourth, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA;
         this.function = function;
         this.first = first;
         this.fifth = fifth;
@@ -49,7 +59,7 @@
     }
 
     public ComposedInvoker(Task function, BooleanCallback first, BooleanCallback second, String third, Modifier fourth, BookViewModel fifth, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.function = function;
         this.first = first;
         this.second = second;
@@ -59,11 +69,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether this invoker restarts the view-model-backed screen rather than a lambda.
+     */
+    public boolean isScreenRestart() {
+        return kind == KIND_SCREEN;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 ComposableLambda lambda = (ComposableLambda) function;
                 Boolean flag = (Boolean) fifth;
                 Composer composer = (Composer) composerArg;
@@ -75,8 +92,9 @@
                 result = Unit.INSTANCE;
                 break;
             // Kind 1 (the restart of LayoutComposables.slotLayout, a lost composable) stands in
-            // ComposedInvokerLost, out of the build. Kind 2 restarts the search screen.
-            default:
+            // ComposedInvokerLost, out of the build, and has no case here. Kind 2 restarts the
+            // search screen.
+            case KIND_SCREEN:
                 Task task = (Task) function;
                 BooleanCallback firstCallback = (BooleanCallback) first;
                 BooleanCallback secondCallback = (BooleanCallback) second;
@@ -89,6 +107,9 @@
                 // transforms them.
                 CoroutineUtils.ViewModelBackedScreen(task, firstCallback, secondCallback, label, modifier, painter, screenComposer, SerializationHelpers.updateChangedFlags(changedFlags | 1));
                 result = Unit.INSTANCE;
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
         
         return result;
